User rows in the authorized-user list do not draw their names to fit the row. The baseline comes from the font's total height, offset by a fixed amount, and ignores the height the row actually gets. A row stretched by its layout shows the name stuck near the top of the highlight. A name wider than the row runs off the right edge and is cut mid-character, so two long names that share a beginning look the same. Each name should sit vertically centred in its row, and a name that is too wide should visibly end in an ellipsis. The full name must still be used everywhere else.

Today paint fills the whole component with either the highlight colour or the display background. It then draws the name with `g.drawString(userName, 5, fontHeight - 2)`. `fontHeight` is measured once, when the object is built, as `getFontMetrics(TABLE_FONT).getHeight()`. Neither coordinate of that call depends on `w` or `h`, even though paint reads both a few lines earlier and uses them for the fill. So the background follows the component's real size, but the text is placed as if the row were always 17 pixels tall and infinitely wide.

The vertical placement has two faults. First, `getHeight()` is ascent plus descent plus leading. Subtracting a constant 2 from it only happens to land near a sensible baseline for one particular font. The quantity that decides where glyphs sit is the ascent, and the block that must fit inside the row is ascent plus descent. Second, the row's height is whatever the container gives it. `getPreferredSize` asks for 17, but the panel that holds these rows probably lays them out in a grid sized as `HEIGHT * numberRows`. When the scrolling area offers more height than preferred, the rows stretch and the text stays pinned near the top.

Here is a concrete case. Say the monospaced 12-point font has ascent 11, descent 3 and leading 1, so `fontHeight` is 15. In a 17-pixel row the old baseline is 13, and the glyphs run from y = 2 to y = 16. In a row stretched to 34 pixels the baseline is still 13, so the name hugs the top half of a tall highlight bar. With the new placement the baseline is `(h - (ascent + descent)) / 2 + ascent`. That gives (17 - 14) / 2 + 11 = 12 in the normal row and (34 - 14) / 2 + 11 = 21 in the stretched one, so the text block is centred both times.

The horizontal problem is plainer. The name starts at x = 5 and is drawn at full length. Anything past the component's right edge is clipped by the graphics context, usually through the middle of a glyph. With a 160-pixel row and a monospaced font of roughly 7 pixels per character, about 21 characters fit. Two names that agree on their first 21 characters are indistinguishable in the list. The user gets no sign that anything is missing, and this list is where rows are selected for deletion.

I want the name drawn exactly as today when it fits. When it does not fit, I want the longest leading part that fits together with a trailing "...", so the cut is visible. The available width is the real `w` minus a left margin and a small right margin. It is not the `WIDTH` constant, so a row laid out wider than 160 pixels can show more of the name. I keep the left margin at 5 so short names land at the same x as before. The 5 becomes a named constant next to a right margin of 3, so that the ellipsis does not touch the edge.

Rather than keeping only the height, I keep the whole `FontMetrics` for `TABLE_FONT` in a final field. It is still measured once at construction, in the same way the file already calls `getFontMetrics`. Paint needs ascent, descent and string widths, and asking the component for metrics on every repaint would repeat work for no gain. The old `fontHeight` field is private and used only by paint, so it can go. Its javadoc is rewritten to describe the new field.

The shortening lives in a private helper that takes the name and the available width and returns the string to draw. If `stringWidth(name)` is within the width, it returns the name itself. Otherwise it subtracts the width of the ellipsis and binary-searches the longest prefix whose width fits in what remains. Prefix width never decreases as the prefix grows, so binary search is valid. It costs a handful of `stringWidth` calls per paint, where a linear scan would cost one per character. That matters little at 17 pixels of text, but it is no more code.

I also considered removing characters from the end one at a time until the string fits. It is simpler to read, but for a long name it measures many strings on every repaint, including every highlight change. The binary search is just as short and bounded. I also considered shortening in the middle, keeping the start and the end of the name. The list is sorted by `compareTo` on the name's beginning, though, so keeping the head is what keeps the visible text consistent with the sort order.

I check several edge cases. If the available width is smaller than the ellipsis itself, for example when paint runs before layout with `w` of 0 so the available width is -8, the remaining room is negative. No non-empty prefix fits, the search ends at 0, and the helper returns the ellipsis alone, which the graphics clip like any other text. That is harmless and avoids a special path. An empty name has width 0, so it fits whenever the width is non-negative and is returned as is. If the cut would fall between the two halves of a surrogate pair, the prefix would end in a lone high surrogate and draw as a stray box. So when the character just before the cut is a high surrogate, I back the cut off by one.

The shortened text is only ever drawn. `userName` itself is untouched, so `getUserName` still returns the full name. That matters because the delete path passes it to the server, the add-user window compares it for equality with the typed name, and a test expects "operator" back. `compareTo` also keeps comparing full names, so sort order does not change. Mouse handling, highlighting and the preferred size are not involved at all.

The comment above the old `drawString` describes the "two pixels above the font height" rule and its worked example of y = 13. It becomes false, so I replace it with a comment that explains the centring, carries the ascent-11, descent-3 example, and says why long names end in an ellipsis. The class header describes the row's behaviour, so it gains one sentence. The sentence says the name is centred in whatever height the row gets and shortened with an ellipsis when too wide, while `getUserName` still returns the full name.

A new `java.awt.FontMetrics` import is needed for the field type. It sits alphabetically between `Font` and `Graphics` among the existing awt imports. The new constants follow the existing `final static` style next to `WIDTH` and `HEIGHT` but are private, because nothing outside the row needs them.

A test should pin down several things. It should check that the helper returns a name unchanged when it fits the available width. It should check that a long name comes back ending in "..." with a measured width no greater than the available width, and that it starts with a prefix of the original name. With a negative width the result should be exactly the ellipsis. A string with a surrogate pair straddling the cut point should never come back ending in a lone high surrogate. It should also assert that `getUserName` on a row built with a long name still returns the full string. Where a headless toolkit can provide font metrics, the baseline arithmetic can be checked for a 17-pixel and a 34-pixel row, to confirm the text block sits centred.

@@ -3,7 +3,9 @@
  * index, to the owning popup window. A plain press highlights the row itself before telling the
  * window. Control and shift presses leave highlighting to the window, which can call hiLite and
  * deHiLite. The index can be reassigned with setUserIndex, and rows sort alphabetically by name
- * through compareTo.
+ * through compareTo. The name is centred vertically in whatever height the row is given, and a
+ * name too wide for the row is drawn shortened, ending in an ellipsis; getUserName still returns
+ * the full name.
  */
 package renroZo;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,11 +24,19 @@
   public final static int WIDTH = 160;
   public final static int HEIGHT = 17;
 
+  // Space kept clear to the left and right of the drawn name
+  private final static int LEFT_MARGIN  = 5;
+  private final static int RIGHT_MARGIN = 3;
+
+  // Ends a name that had to be shortened to fit across the row
+  private final static String ELLIPSIS = "...";
+
   private final Font    TABLE_FONT    = rsAppletCommon.mono12Font;
   /**
-   * Measured once, when the object is built; paint uses it to place the text baseline.
+   * Metrics of TABLE_FONT, measured once, when the object is built. paint uses the ascent and
+   * descent to centre the text in the row, and the string widths to fit the name across it.
    */
-  private int           fontHeight = getFontMetrics(TABLE_FONT).getHeight();
+  private final FontMetrics tableMetrics = getFontMetrics(TABLE_FONT);
 
   private final Color   hiLiteColor     = rsAppletCommon.hiLiteColor;
   private final Color   hiLiteTextColor = rsAppletCommon.hiLiteTextColor;
@@ -120,9 +131,17 @@
       g.setColor(txtColor);
     }
 
-    // The baseline sits two pixels above the font height, with a 5-pixel left margin. For example,
-    // a font height of 15 draws the text at y = 13, inside the 17-pixel row.
-    g.drawString(userName, 5, fontHeight - 2);
+    // The text block (ascent plus descent) is centred in the row's real height, so the name stays
+    // inside the fill whatever height the layout gives the row. For example, an ascent of 11 and a
+    // descent of 3 put the baseline at (17 - 14) / 2 + 11 = 12 in a 17-pixel row, and at
+    // (34 - 14) / 2 + 11 = 21 in a row stretched to 34 pixels.
+    final int ascent   = tableMetrics.getAscent();
+    final int descent  = tableMetrics.getDescent();
+    final int baseline = (h - (ascent + descent)) / 2 + ascent;
+
+    // A name wider than the room left between the margins is cut and ends in an ellipsis, rather
+    // than being clipped mid-character at the row's right edge.
+    g.drawString(fitName(userName, w - LEFT_MARGIN - RIGHT_MARGIN), LEFT_MARGIN, baseline);
 
   }
 
@@ -139,6 +158,39 @@
 
   public boolean isHiLited() {
     return hiLite;
+  }
+
+  /**
+   * Returns name unchanged if it fits in the given width when drawn in TABLE_FONT. Otherwise
+   * returns the longest leading part of name that fits together with ELLIPSIS, followed by
+   * ELLIPSIS. If not even the ellipsis fits, the ellipsis alone is returned and is clipped like
+   * any other text.
+   */
+  private String fitName(final String name, final int available) {
+    if (tableMetrics.stringWidth(name) <= available) {
+      return name;
+    }
+
+    final int room = available - tableMetrics.stringWidth(ELLIPSIS);
+
+    // Prefix width never shrinks as the prefix grows, so search for the longest prefix that fits.
+    int lo = 0;
+    int hi = name.length();
+    while (lo < hi) {
+      final int mid = (lo + hi + 1) / 2;
+      if (tableMetrics.stringWidth(name.substring(0, mid)) <= room) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+
+    // Never cut between the two halves of a surrogate pair.
+    if (lo > 0 && Character.isHighSurrogate(name.charAt(lo - 1))) {
+      lo--;
+    }
+
+    return name.substring(0, lo) + ELLIPSIS;
   }
 
   // +========================================+
